During a match the only way to change who plays where is a substitution. It spends one of the side's limited changes and sends a player off. A user whose players simply sit in the wrong slots, such as two defenders on the wrong flanks, cannot fix that without losing a player and a change.

The user should be able to move two of his own starters between their pitch slots from this screen, with no change spent. The screen should show which player is waiting to be moved. The host should get the updated line-up just as it does after a substitution.

The fragment works on the user's side only. `LineUpHomeID` or `LineUpAwayID` maps pitch slot to player id, and `fillLists` turns the sorted keys into `slots`, so starter row i is slot `slots.get(i)`. The only action wired up is a tap on a bench row. It calls `makeSubstitution` with the checked starter row. That method lowers the side's count in `SQLHandler_matchSubs`, writes the bench player's id into the slot, and reports both sides through `OnChangeMade`. The starters list itself has no listener. Tapping a starter only checks it.

So the line-up map can change in one way only: a slot's id is replaced by a bench id. Two players already on the pitch can never trade slots. Since slot order is what the host uses as the formation, a misplaced player stays misplaced unless a change is spent. The fix is a second action on the starters list. It swaps the values of two slots in the same map and costs nothing.

A plain tap cannot start the move, because the tap already means "choose this starter for a substitution". That meaning is read at bench-tap time through `getCheckedItemPosition`, and I want to keep it exactly as it is. I use a long press to hold a starter instead. While a row is held, a tap on a different starter row performs the swap. A tap on the held row lets it go. With nothing held, the new click listener returns at once, so the existing flow is untouched: check a starter, tap a bench player.

Another option is to reuse the single-choice check: check one starter, then tap another to swap. That would turn every change of mind about which starter to take off into an unwanted swap, so I reject it. A separate confirm button or dialog would need new layout or string resources outside this class. The long press needs neither.

The held row is an index into `slots`, kept in a new field `heldStarter` that starts at `ListView.INVALID_POSITION`, the same sentinel the bench handler already checks. Storing the row rather than the slot is safe here. Neither a substitution nor a swap changes the key set of the map, so the sorted `slots` list, and with it the row count and order, stays the same across redraws.

The user has to see which row is held. `fillLists` builds the starter texts from `describe`. I change that loop to an indexed one and put a "↔ " marker in front of the held row's text. The text is otherwise untouched, so a row reads like "↔ " followed by the usual position, name and fitness.

Holding or releasing calls `fillLists` to redraw the marker, and that calls `setAdapter` again. I do not want the hold to depend on whether the framework keeps the checked row across a new adapter. So the toggle method reads `getCheckedItemPosition` first and calls `setItemChecked` afterwards to restore it. A user who checked row 3 and then long-pressed row 5 still has row 3 chosen for a substitution. Holding does not re-query the player names any more cheaply than a full redraw would. This screen already redraws everything after each substitution, so the cost is the same kind.

The swap reads both slot keys from `slots` and saves the first id as an `Integer`. It writes the second id into the first slot and the saved id into the second. Take a map where slot 2 holds id 40 and slot 7 holds id 55, with slot 2 on row 0 and slot 7 on row 3. Today the user cannot touch that pairing without a substitution. After a long press on row 0 and a tap on row 3, the map becomes 2 → 55 and 7 → 40. The rows keep their order and only the names trade places. The subs-left label reads the same before and after, because the count in `SQLHandler_matchSubs` is only read, never changed, on this path.

After the swap the hold is cleared and the host is told through the same `OnChangeMade(true, ...)` call the substitution makes. The same map and list objects are passed, so the host sees both sides exactly as it does today. The interface keeps its signature. Only its doc comment widens to cover moves, so the implementing activity needs no change. Then `fillLists` redraws.

One detail follows from how the list handles taps. The click that completes a swap has already checked the tapped row when our listener runs. If that check survived, the next bench tap would take off the player who just moved in, even though the user never chose him for a substitution. So the swap ends with `startersList.clearChoices()`, and the user must pick a starter again before substituting. Under the present lines, a bench tap with no starter chosen returns early, so clearing the choice fails safe.

`makeSubstitution` needs one adjustment too. If a row is held when a substitution happens, the held player may be the one who just left the match. Keeping the hold would let the next tap move the newcomer without the user having chosen him. I reset `heldStarter` to `INVALID_POSITION` before the redraw there. The rest of that method, including the early return that closes the handler, stays as it is.

Other edge cases. A long press on the held row releases it, through the same toggle as a tap on it. A long press on another row while one is held moves the hold to the new row. Returning true from `onItemLongClick` stops the press from also firing a click, so a long press never swaps by itself. A swap between a row and itself cannot happen, because that case is routed to the release branch. Moves are allowed with zero changes left, because they cost none. That is the point of the feature, and the subs-left label is unaffected.

The comments must match the new behaviour. The file header and the class Javadoc now mention moves. The header also says `swapStarters` relies on `slots` from `fillLists`. The interface doc says it reports after a substitution or a move, and the new field and methods explain the held row. Existing comments that talk about the substitution alone stay true, since that path is unchanged apart from releasing the hold.

A test should pin down several things. Holding row 0 and tapping row 3 trades the two ids in the user's map, leaves the other side's map and both benches alone, and leaves the stored counts alone. The host gets one `OnChangeMade` call with `changed` true. Tapping the held row releases it and swaps nothing. The marker appears only on the held row. After a swap, `getCheckedItemPosition` is `INVALID_POSITION`. A substitution made while a row is held clears the hold and still lowers only the user's count, so 3 and 2 stored for a home user become 2 and 2, as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user swap a player on the pitch for one from the bench during a match. The line-ups
  * arrive in the arguments as maps from slot to player id, and the benches as lists of ids. The
- * fragment edits the user's side in place, passes both sides to the host, then redraws. fillLists
- * keeps slots, the sorted slot keys, and makeSubstitution needs them to map a starter row back to
- * its pitch slot, so fillLists must run first.
+ * fragment edits the user's side in place, passes both sides to the host, then redraws. It also
+ * lets the user move two of his own starters between their pitch slots, which costs no change.
+ * fillLists keeps slots, the sorted slot keys, and makeSubstitution and swapStarters need them to
+ * map a starter row back to its pitch slot, so fillLists must run first.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -26,7 +27,9 @@
 /**
  * In-match substitutions for the user's side: pick a player on the pitch, then a bench player to
  * bring on in his slot. Each substitution uses one of the side's remaining changes, kept in
- * SQLHandler_matchSubs, and is reported to the host at once.
+ * SQLHandler_matchSubs, and is reported to the host at once. A starter can also be held with a
+ * long press; tapping another starter then swaps the two between their slots. A move costs no
+ * change and is reported to the host the same way.
  */
 public class Match_Changes_Lineup_frag extends Fragment {
 
@@ -41,6 +44,11 @@
      * slots.get(i).
      */
     private ArrayList<Integer> slots = new ArrayList<>();
+    /**
+     * Starter row held for a move with a long press, or INVALID_POSITION when none is held. The
+     * next tap on a different starter row swaps the two players between their slots.
+     */
+    private int heldStarter = ListView.INVALID_POSITION;
     private ListView startersList, subsList;
     private TextView subsLeft_label;
 
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Reports the line-ups (pitch slot to player id) and benches after a substitution.
+     * Reports the line-ups (pitch slot to player id) and benches after a substitution or a move
+     * between slots.
      */
     public interface OnChangeLineupListener {
         void OnChangeMade(boolean changed, HashMap<Integer, Integer> LineUpIDHome, HashMap<Integer, Integer> LineUpIDAway, ArrayList<Integer> indexSubsChosenHome, ArrayList<Integer> indexSubsChosenAway);
@@ -70,6 +79,29 @@
         subsLeft_label = rootView.findViewById(R.id.changesLineup_subsLeft);
         startersList = rootView.findViewById(R.id.changesLineup_starters);
         subsList = rootView.findViewById(R.id.changesLineup_subs);
+        startersList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press holds the row for a move, or lets go of it if it is already held.
+                // Returning true keeps the press from also counting as a tap.
+                toggleHold(position);
+                return true;
+            }
+        });
+        startersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With a row held, tapping a different row moves the two players; tapping the
+                // held row itself lets go of it. Without a held row the tap only checks the row
+                // for a substitution, as before.
+                if (heldStarter == ListView.INVALID_POSITION)
+                    return;
+                if (heldStarter == position)
+                    toggleHold(position);
+                else
+                    swapStarters(heldStarter, position);
+            }
+        });
         subsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,8 +149,44 @@
         lineup.put(slots.get(starterPosition), bench.remove(subPosition));
         // The host receives both sides' maps and lists, which are the same objects just edited.
         mListener.OnChangeMade(true, LineUpHomeID, LineUpAwayID, indexSubsChosenHome, indexSubsChosenAway);
+        // A held row is let go: the held starter may be the one who just left the match.
+        heldStarter = ListView.INVALID_POSITION;
         // Redrawing refreshes the count label and rebuilds slots after the swap.
         fillLists();
+    }
+
+    /**
+     * Holds the given starter row for a move, or lets go of it if it is the row already held. The
+     * row checked for a substitution stays checked across the redraw.
+     */
+    private void toggleHold(int starterPosition) {
+        heldStarter = heldStarter == starterPosition ? ListView.INVALID_POSITION : starterPosition;
+        int checked = startersList.getCheckedItemPosition();
+        fillLists();
+        if (checked != ListView.INVALID_POSITION)
+            startersList.setItemChecked(checked, true);
+    }
+
+    /**
+     * Swaps the players in two starter rows between their pitch slots. Unlike a substitution this
+     * uses none of the side's changes and nobody leaves the match, so SQLHandler_matchSubs is not
+     * touched. The host is told at once, the same way as for a substitution.
+     */
+    private void swapStarters(int firstPosition, int secondPosition) {
+        HashMap<Integer, Integer> lineup = isHome ? LineUpHomeID : LineUpAwayID;
+        int firstSlot = slots.get(firstPosition);
+        int secondSlot = slots.get(secondPosition);
+        // Example: slots 2 -> id 40 and 7 -> id 55 become 2 -> 55 and 7 -> 40. The set of slot
+        // keys does not change, so the rows keep their order and only the names trade places.
+        Integer firstId = lineup.get(firstSlot);
+        lineup.put(firstSlot, lineup.get(secondSlot));
+        lineup.put(secondSlot, firstId);
+        heldStarter = ListView.INVALID_POSITION;
+        mListener.OnChangeMade(true, LineUpHomeID, LineUpAwayID, indexSubsChosenHome, indexSubsChosenAway);
+        fillLists();
+        // The tap that made the move also checked the second row; clear it so the next bench tap
+        // does not take off a player the user did not mean to pick.
+        startersList.clearChoices();
     }
 
     private void fillLists() {
@@ -142,8 +210,11 @@
         // every redraw.
         slots = new ArrayList<>(new TreeMap<>(lineup).keySet());
         ArrayList<String> starterNames = new ArrayList<>();
-        for (int slot : slots)
-            starterNames.add(describe(starters.get(slot)));
+        for (int i = 0; i < slots.size(); i++) {
+            String row = describe(starters.get(slots.get(i)));
+            // The held row is marked so the user can see which player is waiting to be moved.
+            starterNames.add(i == heldStarter ? "\u2194 " + row : row);
+        }
         ArrayList<String> subNames = new ArrayList<>();
         for (int i = 0; i < bench.size(); i++)
             subNames.add(describe(subs.get(i)));
